The type, tonnage and brand filter popups are built once from the option list the view model holds at that moment. If the user opens a filter before its options have loaded, or the view model later replaces the list, the popup keeps showing the old options. Each filter should show the current options when opened.

Each observer builds its popup only when the field is null, and passes it `viewModel.filterTypeList.get()`, `filterTonnageList.get()` or `filterBrandsList.get()` at that moment. After that, every later `show()` reuses the same instance. The comment on the type observer already admits that a change to `filterTypeList` after the first opening does not reach the popup. So if the first tap comes before the data arrives, or the lists are set again later, the user sees stale or empty choices for as long as the fragment lives.

One option is to drop the caching and build a fresh popup on every request. That throws away the reuse the fields exist for, and it rebuilds even when nothing changed. I would rather remember which list object each popup was built from. The popup is rebuilt only when the view model's field now holds a different reference. The selection holders are passed by reference and shared with the view model, so the user's choice survives a rebuild. The remembered lists are typed as `Object` because only their identity matters, and that keeps the fragment free of the list's element type. The value passed to the constructors stays `viewModel.filterXxxList.get()`, so their signatures are untouched.

Take an example. The type list first holds list A, which is empty before loading. The user taps and a popup is built over A. Loading then sets list B. Today the second tap shows the popup over A. With the new check, B != A, so a new popup is built over B and remembered. A third tap with B still in place reuses it. If `get()` is still null on the first tap, the popup is built because the field is null, and null is remembered. A later non-null list then triggers a rebuild.

The check does not catch a list that is changed in place under the same reference. The observable field is probably set with a new list on each load, so that case matters less. The field comment about popups being "kept" and the type observer's comment both need to change to match. A test should open a filter, replace the list, open it again, and expect the new options.

@@ -28,12 +28,18 @@
 
 public class CarFilterListFragment extends PageFragment<FragmentCarFilterListBinding, CarFilterVM> {
     /**
-     * Each popup is created on its first request and then kept, so later openings reuse the same
-     * instance and whatever state it holds.
+     * Each popup is created on its first request and then kept while its option list stays the
+     * same, so later openings reuse the same instance and whatever state it holds.
      */
     private FilterDrawerPopupView typePopupView;
     private FilterDrawerPopupView tonnagePopupView;
     private Filter2DrawerPopupView brandsPopupView;
+    /**
+     * Option lists each popup was last built from, used to notice when the view model replaces them.
+     */
+    private Object typePopupOptions;
+    private Object tonnagePopupOptions;
+    private Object brandsPopupOptions;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -56,10 +62,11 @@
         viewModel.showTypeFilter.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The option list is read only while the popup is built, so a change to
-                // filterTypeList after the first opening does not reach it; the selection holder
-                // is passed by reference and shared with the view model.
-                if (typePopupView == null) {
+                // The option list is read only while the popup is built, so the popup is rebuilt
+                // whenever filterTypeList holds a different list than the one it was built from;
+                // the selection holder is passed by reference and shared with the view model.
+                if (typePopupView == null || typePopupOptions != viewModel.filterTypeList.get()) {
+                    typePopupOptions = viewModel.filterTypeList.get();
                     typePopupView = (FilterDrawerPopupView) new XPopup.Builder(getActivity())
                             .atView(binding.filterType)
                             .popupPosition(PopupPosition.Bottom)
@@ -74,7 +81,8 @@
             public void onChanged(Object o) {
                 // Tonnage follows the same pattern, anchored under filterTonnage with its own list
                 // and selection holder.
-                if (tonnagePopupView == null) {
+                if (tonnagePopupView == null || tonnagePopupOptions != viewModel.filterTonnageList.get()) {
+                    tonnagePopupOptions = viewModel.filterTonnageList.get();
                     tonnagePopupView = (FilterDrawerPopupView) new XPopup.Builder(getActivity())
                             .atView(binding.filterTonnage)
                             .popupPosition(PopupPosition.Bottom)
@@ -87,7 +95,8 @@
         viewModel.showBrandsFilter.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (brandsPopupView == null) {
+                if (brandsPopupView == null || brandsPopupOptions != viewModel.filterBrandsList.get()) {
+                    brandsPopupOptions = viewModel.filterBrandsList.get();
                     // Brands use Filter2DrawerPopupView, a different popup class from the type and
                     // tonnage filters, so this field has a different type.
                     brandsPopupView = (Filter2DrawerPopupView) new XPopup.Builder(getActivity())
